The token registration test checks the database write with loose substring matches. "Token=token-1" also passes when the written token is "token-10" or when a longer key happens to end in "Token". The same is true for the version, model and manufacturer entries. The version is also pinned to the literal 35, although nothing in the test fixes which SDK Robolectric emulates, so the test breaks when that default moves. The test should compare each written entry exactly, match the version against the SDK the run actually emulates, and confirm that receiving the token alone writes nothing before the activity starts.

Today aNewTokenRegistersTheDeviceAtTheNextStart takes the single logged write and checks it with startsWith("set FCMToken/device-1 = {") and four contains calls. Those are substring checks on a printed map, so each one accepts more than it means to. contains("Token=token-1") is satisfied by "Token=token-12", and also by any key ending in "Token" that carries that value. contains("Version=35") is satisfied by "Version=350". The test only rules out the values it happens to spell, which is weaker than its comment promises.

The version check has a second problem. The test class carries no SDK configuration, so the emulated level is whatever Robolectric picks by default. HomeActivity probably reports Build.VERSION.SDK_INT, since the expected text is "Version=35" and not a release name. When the default level changes, the literal 35 fails even though the activity behaves correctly. Tying the expectation to Build.VERSION.SDK_INT keeps the check exact for whichever level the run emulates.

My fix is a small helper next to databaseWrites. It takes the write and the expected path. It asserts that the line starts with "set <path> = {" and ends with "}", then splits the inner text on ", " and each entry on its first "=" into a map. The test then uses assertEquals per key, with the raw write as the failure message so a mismatch still shows the whole line. I split on the first "=" so that a value containing "=" stays intact. The pieces of a HashMap's toString are separated by ", ", and neither the token nor the device strings here contain that sequence. The map's iteration order does not matter because lookups are by key.

I considered two other routes. One is pinning the SDK with a Config annotation, which would keep the literal 35, but it would tie the whole class to one level just to satisfy one string. The other is a regular expression per entry. That would still need delimiters on both sides, and parsing once into a map is easier to read. The helper also makes the trailing brace part of the check, which the present startsWith never verified.

The comment in the test says order matters: the token arrives before the activity starts, and exactly one write must follow the launch. Nothing currently shows that onNewToken itself writes nothing. If it wrote directly and the launch wrote again, the size check would catch it as two writes. But if onNewToken wrote and the launch wrote nothing, the single write would pass and the test would claim registration happened at the start when it did not. So I assert zero writes right after onNewToken, before buildActivity. That turns the comment's ordering claim into a check.

Here are two inputs. Suppose the write is "set FCMToken/device-1 = {Token=token-12, Version=35, Model=robolectric, Manufacturer=robolectric}". The present lines pass, because "Token=token-1" is a substring. The new lines parse Token as "token-12" and fail against "token-1". Now suppose Robolectric emulates level 34 and the activity correctly writes "Version=34". The present contains("Version=35") fails. The new check compares "34" with String.valueOf(Build.VERSION.SDK_INT), which is "34", and passes.

Edge cases: an empty map body splits into a single empty piece, and the helper's separator assertion rejects that. A missing key yields null from the map, so assertEquals fails and names the write. Model and Manufacturer keep the literal "robolectric", since that is what the comment says Robolectric reports, and exact comparison only tightens them. No check is dropped. The prefix and path are still asserted, now inside the helper, and the count of one write stays.

The file needs android.os.Build plus java.util.HashMap and java.util.Map as new imports. I also rewrite the comment above the assertions to say entries are compared whole and that the version follows the emulated SDK, because the old wording no longer describes the checks.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,24 @@
         return ShadowLog.getLogsForTag("FirebaseDatabase").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Splits a write logged as "set <path> = {key=value, ...}" into its entries, so that each
+     * value can be compared whole instead of by substring.
+     */
+    Map<String, String> writtenValues(String write, String path) {
+        String prefix = "set " + path + " = {";
+        assertTrue(write, write.startsWith(prefix));
+        assertTrue(write, write.endsWith("}"));
+        Map<String, String> values = new HashMap<>();
+        String body = write.substring(prefix.length(), write.length() - 1);
+        for (String entry : body.split(", ")) {
+            int separator = entry.indexOf('=');
+            assertTrue(write, separator > 0);
+            values.put(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+        return values;
+    }
+
     NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -63,6 +84,8 @@
         // path asserted below.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         service().onNewToken("token-1");
+        // Receiving the token alone writes nothing; registration waits for the activity.
+        assertEquals(0, databaseWrites().size());
 
         // Order matters: the token arrives before the activity starts, and exactly one write must
         // follow that launch.
@@ -72,12 +95,13 @@
         assertEquals(1, writes.size());
         String write = writes.get(0);
         // The value prints as a braced map holding the token and the device details that
-        // Robolectric reports.
-        assertTrue(write, write.startsWith("set FCMToken/device-1 = {"));
-        assertTrue(write, write.contains("Token=token-1"));
-        assertTrue(write, write.contains("Version=35"));
-        assertTrue(write, write.contains("Model=robolectric"));
-        assertTrue(write, write.contains("Manufacturer=robolectric"));
+        // Robolectric reports; each entry is compared whole, so a longer token or version cannot
+        // pass, and the version is the SDK level this run emulates rather than a fixed number.
+        Map<String, String> values = writtenValues(write, "FCMToken/device-1");
+        assertEquals(write, "token-1", values.get("Token"));
+        assertEquals(write, String.valueOf(Build.VERSION.SDK_INT), values.get("Version"));
+        assertEquals(write, "robolectric", values.get("Model"));
+        assertEquals(write, "robolectric", values.get("Manufacturer"));
     }
 
     @Test
